The address suggestion screen always waits a fixed 300 ms after the last keystroke and then asks for place suggestions for whatever the field holds. That includes empty or one-letter queries, which cost a lookup and rarely give useful results. Screens that embed it cannot tune either behaviour. Hosts should be able to pass, through the fragment's arguments, a different debounce delay and a minimum query length below which no suggestion request is made. Hosts that pass nothing, such as the current address screen, must keep exactly today's behaviour.

Today the text watcher in `setupViews` trims the field's text into `query`, sets the Next button's enabled state from `query.length() >= MIN_LENGTH`, and clears every pending post on `handler`. It then always posts `requestSuggestion(query)` with a hard-coded 300 ms delay. The javadoc on `MIN_LENGTH` says so outright: suggestion requests go out whatever the length. Deleting the whole field still sends an empty query to `addressViewModel.loadSuggestion` once the user stops typing, and so does a single letter.

The fragment already has a natural place for configuration. `newInstance(Bundle)` takes a bundle, swaps null for an empty one, and stores it as arguments, but nothing ever reads those arguments. The only known host, the address lat/long screen, calls `newInstance(null)`. So the arguments channel is there and unused, which makes it the right way to add options without touching the view model or the host.

I want two options. One is the debounce delay in milliseconds. The other is a minimum trimmed query length for sending suggestion requests. I keep this separate from `MIN_LENGTH` on purpose. `MIN_LENGTH` is public and governs the Next button, which decides whether free text can be submitted as an address. Tying suggestion requests to it would silently change the default behaviour, and a host might reasonably want suggestions from two characters while still requiring three to submit. Defaults are 300 ms and 0 characters. With 0, `query.length() >= 0` is always true, so a host that passes nothing gets exactly what happens now.

The keys become public constants, `ARG_DEBOUNCE_MILLIS` and `ARG_MIN_SUGGESTION_LENGTH`. Hosts need to name them when they build their own bundle. I also expose the defaults as `DEFAULT_DEBOUNCE_MILLIS` and `DEFAULT_MIN_SUGGESTION_LENGTH`, so a host can derive from them instead of repeating the magic 300. For convenience I add a `newInstance(long, int)` factory that fills a bundle and delegates to the existing `newInstance(Bundle)`. The existing call `newInstance(null)` still resolves to the one-argument overload, because a single argument cannot match the two-parameter `newInstance(long, int)`, so the host compiles and behaves as before.

The values live in two instance fields, `debounceMillis` and `minSuggestionLength`, initialised to the defaults. They are filled from the arguments in a new `onCreate` override. I choose `onCreate` over `onCreateView` because arguments are fixed for the fragment's lifetime, and `onCreate` runs once per instance. The text watcher is created once per binding and reads the fields at each keystroke, so it sees the values set in `onCreate`, which always runs before `onCreateView` and so before any typing. After process death the framework restores the arguments bundle and `onCreate` runs again, so the options survive recreation without extra saved-state handling.

Validation stays minimal and forgiving. A negative delay makes no sense for `postDelayed`, so it falls back to the default. A negative minimum length would behave the same as 0, but I normalise it to the default anyway so the field always holds a meaningful value. A delay of 0 is allowed. `postDelayed` with 0 still posts asynchronously, so the cancel-then-post pattern keeps working and every edit is simply sent on the next loop pass. One quirk to note in the javadoc rather than code around: `Bundle.getLong` returns the default if the key holds an int. A host that calls `putInt(ARG_DEBOUNCE_MILLIS, ...)` therefore gets 300 ms. The factory uses `putLong`, so hosts using it avoid this.

Inside the watcher, the order matters. I keep `handler.removeCallbacksAndMessages(null)` unconditional and make only the `postDelayed` call depend on the length check. If the check came first and returned early, a pending request for a longer query would still fire after the user shortened the text. For example, with a minimum of 3, typing "abc" and quickly deleting back to "ab" would still send "abc". With cancel-first, that stale request is dropped and nothing is sent for "ab".

One consequence I state plainly rather than paper over: below the threshold the suggestion list keeps whatever it last showed. The list is driven by the view model's `getSuggestion()` LiveData through `predictionAdapter::setPredictions`. Clearing it from the fragment would mean guessing the adapter's list type or adding a view-model method, which is beyond this change. A host that sets a minimum length accepts that short queries leave the previous predictions visible until the next request. Under the defaults this never comes up, because every query is still sent.

Two examples under the present lines. Typing " ab " trims to "ab". Next stays disabled because 2 < 3, and 300 ms later `loadSuggestion("ab")` is called. Clearing the field gives "", Next is disabled, and `loadSuggestion("")` is called after 300 ms.

Under the new lines with no arguments, both examples behave identically: the delay is 300 and the minimum is 0. With `newInstance(500, 3)`, " ab " leaves Next disabled, cancels anything pending and posts nothing. Typing "abcd" enables Next and calls `loadSuggestion("abcd")` 500 ms after the last edit. Clearing the field sends nothing.

The observer path deserves a look, because `showAddress` calls `setText`, which fires `onTextChanged`. An address pushed by the view model therefore goes through the same gate. A long enough address schedules a request after `debounceMillis`; a short or empty one only cancels pending work. The comment in `observeViewModel` currently says this "schedules a new suggestion request" unconditionally, so I make it say that happens only when the text is long enough.

Two other comments become false and need fixing. The `MIN_LENGTH` javadoc's claim that requests go out whatever the length now holds only by default. The comment about typing "a", "ab", "abc" within 300 ms now has to speak of the configured delay, with 300 ms as the default. I keep the worked example so the debounce intent stays clear, and I add a sentence on the new minimum-length rule next to the check itself.

Nothing else needs to change. The Next button and the Go editor action still send the raw field text through `selectedAddress`, and they are independent of suggestion requests. `renewSessionToken` in `onResume` is untouched. No new imports are needed: `Bundle` and `Nullable` are already imported, and the rest is plain Java.

A test should pin down the following. A fragment made with `newInstance(null)` posts a request for every edit, including an empty one, after 300 ms. A fragment made with `newInstance(500, 3)` posts nothing for "ab" and posts "abcd" after 500 ms. Shortening "abc" to "ab" within the delay sends nothing. Negative arguments fall back to 300 ms and 0. A delay of 0 still sends only the last of several edits made within one loop pass.

@@ -42,10 +42,31 @@
   public static final String TAG = "SuggestionAddressFragment";
 
   /**
-   * Minimum trimmed length that enables the Next button; suggestion requests are sent whatever the
-   * length, so " ab " (trimmed to length 2) leaves Next disabled but still queues a request.
+   * Minimum trimmed length that enables the Next button. Suggestion requests follow their own
+   * minimum, {@link #ARG_MIN_SUGGESTION_LENGTH}, which is 0 by default, so by default " ab "
+   * (trimmed to length 2) leaves Next disabled but still queues a request.
    */
   public static final int MIN_LENGTH = 3;
+
+  /**
+   * Argument key for the pause, in milliseconds, between the last edit and the suggestion request.
+   * The value must be stored as a long; missing or negative values fall back to
+   * {@link #DEFAULT_DEBOUNCE_MILLIS}.
+   */
+  public static final String ARG_DEBOUNCE_MILLIS = "arg_debounce_millis";
+
+  /**
+   * Argument key for the minimum trimmed length a query needs before suggestions are requested.
+   * Missing or negative values fall back to {@link #DEFAULT_MIN_SUGGESTION_LENGTH}.
+   */
+  public static final String ARG_MIN_SUGGESTION_LENGTH = "arg_min_suggestion_length";
+
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
+  /**
+   * By default every query is sent, including an empty one.
+   */
+  public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 0;
 
   private FragmentSuggestionAddressBinding binding;
   private AddressLatLongViewModel addressViewModel;
@@ -55,6 +76,11 @@
    */
   private final PlacePredictionAdapter predictionAdapter = new PlacePredictionAdapter();
   private final Handler handler = new Handler();
+  /**
+   * Read from the arguments in onCreate; they keep the defaults when no arguments are given.
+   */
+  private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+  private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
 
   /**
    * A null bundle is replaced by an empty one, so arguments are always set.
@@ -67,6 +93,17 @@
     SuggestionAddressFragment fragment = new SuggestionAddressFragment();
     fragment.setArguments(fragmentArgs);
     return fragment;
+  }
+
+  /**
+   * Builds the fragment with a custom debounce delay and minimum suggestion length; negative values
+   * are replaced by the defaults when the fragment is created.
+   */
+  public static SuggestionAddressFragment newInstance(long debounceMillis, int minSuggestionLength) {
+    Bundle bundle = new Bundle();
+    bundle.putLong(ARG_DEBOUNCE_MILLIS, debounceMillis);
+    bundle.putInt(ARG_MIN_SUGGESTION_LENGTH, minSuggestionLength);
+    return newInstance(bundle);
   }
 
   //region data observer
@@ -75,7 +112,8 @@
     // onViewCreated.
     addressViewModel.getSuggestion().observe(getViewLifecycleOwner(), predictionAdapter::setPredictions);
     // showAddress sets the field's text, which fires onTextChanged, so an address pushed by the
-    // view model also re-evaluates Next and schedules a new suggestion request.
+    // view model also re-evaluates Next and, when it is long enough, schedules a new suggestion
+    // request.
     addressViewModel.getAddress().observe(getViewLifecycleOwner(), this::showAddress);
   }
   //endregion
@@ -94,9 +132,13 @@
           setNextButtonEnabled(query.length() >= MIN_LENGTH);
           // Debounce suggestion requests while the user is typing
           handler.removeCallbacksAndMessages(null);
-          // Clearing every pending post before re-posting means only the last edit within 300 ms
-          // is sent; typing "a", "ab", "abc" quickly sends only "abc".
-          handler.postDelayed(() -> requestSuggestion(query), 300);
+          // Clearing every pending post before re-posting means only the last edit within
+          // debounceMillis is sent; with the default 300 ms, typing "a", "ab", "abc" quickly sends
+          // only "abc". A query shorter than minSuggestionLength is not sent at all, and the list
+          // keeps whatever it showed before.
+          if (query.length() >= minSuggestionLength) {
+            handler.postDelayed(() -> requestSuggestion(query), debounceMillis);
+          }
         }
       }
 
@@ -125,6 +167,12 @@
     binding.edtAddress.setOnEditorActionListener(this::handleEditorAction);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    readArguments(getArguments());
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +208,16 @@
   }
 
   //region private methods
+  private void readArguments(@Nullable Bundle args) {
+    if (args == null) {
+      return;
+    }
+    long delay = args.getLong(ARG_DEBOUNCE_MILLIS, DEFAULT_DEBOUNCE_MILLIS);
+    debounceMillis = delay >= 0 ? delay : DEFAULT_DEBOUNCE_MILLIS;
+    int minLength = args.getInt(ARG_MIN_SUGGESTION_LENGTH, DEFAULT_MIN_SUGGESTION_LENGTH);
+    minSuggestionLength = minLength >= 0 ? minLength : DEFAULT_MIN_SUGGESTION_LENGTH;
+  }
+
   private void showAddress(String address) {
     binding.edtAddress.setText(address);
     // The cursor is moved to the end only when there is text to place it after.
